The reverse rain streaks have no softening by distance from the camera. Both zones are squares that stop dead at their border, so a row of streaks appears or disappears at full strength whenever the player steps into a new block, and the square outline can be seen from inside. A streak right beside the camera is also drawn at full strength, filling the view as the player walks past. Streaks should ease in and out with horizontal distance, at the outer border and close to the camera, and look as they do today in between.

The strength of a streak today depends on two things only: the rain value for the frame and the pass it belongs to. The line that sets alphaBot multiplies rainLevel by alphaScale, and alphaTop follows from that. Horizontal distance is computed as dist, but it serves the billboard direction and a guard against division by zero. It never reaches the alpha, so a column at the very border of a zone is as strong as one five blocks away.

The zones themselves are squares of whole columns around the block the camera is in. Pass 0 covers 25 by 25 columns at 0.40 and pass 1 covers 17 by 17 at 0.65. When the camera crosses a block boundary, the whole square shifts by one column. A full row of streaks arrives on the leading side and another leaves on the trailing side, each in a single frame and at full strength. The corners also reach much further out than the sides, which gives the area its boxy outline.

The near end has the opposite trouble. The billboard is one block wide, since perpX and perpZ reach half a block to each side, and it turns to face the camera at any distance above 0.001. A column whose centre is a tenth of a block away therefore becomes a strip across most of the view, at full alpha, and it swings round quickly as the player passes it. The existing guard only prevents the zero division and does nothing for how this looks.

What I want is one factor between 0 and 1, taken from dist, that multiplies alphaBot. It is 0 at the rim of the zone, climbs to 1 over a few blocks, stays at 1 through the middle and drops back to 0 right beside the camera. Because alphaTop is alphaBot times 0.04, the top of the streak follows without any extra work, and the vertical fade keeps its proportions.

The position of the rim matters more than the shape of the curve. A column centre sits at wx + 0.5 minus the fraction of the camera within its block, so the first column outside the loop is always at least radius + 0.5 away along one axis. If the factor reaches 0 at exactly radius + 0.5, every column that the square gains or loses is already at 0 when that happens. A rim at radius + 1 would bring part of the popping back, and a rim at radius would waste half a block of range.

Take a camera in the middle of its block with rain at 1.0, and the column twelve blocks straight along x. Under the present lines pass 0 gives it 0.40 at the bottom. With a rim of 12.5 and a fade four blocks wide, the ramp input is 0.5 / 4 = 0.125, the eased factor is about 0.043, and the bottom alpha becomes about 0.017. The corner column at 12, 12 is about 16.97 away. It gets 0.40 today and is skipped afterwards.

Next, the column one block along x from the same camera. Pass 1 gives it 0.65 today. With a near ramp from 0.5 to 2 blocks the input is one third, the eased factor is about 0.26, and the alpha comes to about 0.17. At five blocks both ramps are at 1 in both passes, so the values stay at 0.40 and 0.65. That middle band is the part that should keep its present look.

For the widths I choose 4 blocks for the background and 3 for the foreground. The background then starts to fade at 8.5, which is exactly where the foreground reaches its own rim, so the two fades do not stack up at one distance. The foreground starts fading at 5.5, well beyond the end of the near ramp at 2. The near and far ramps therefore never overlap, and taking the smaller of the two is enough to combine them.

I considered simply cutting each square down to a circle. That removes the corners, but streaks would still appear at full strength on the round border, so the popping remains. Fading by the larger of the two axis distances would cure the popping but keep the box shape. Widening the radii only moves the border further off and adds columns. A fade on true horizontal distance handles the outline and the popping together.

I prefer an eased ramp to a straight one. With a linear ramp the slope changes abruptly where the fade begins, and on a field of similar streaks that can show as a faint ring. The usual cubic, t squared times (3 - 2t), is flat at both ends and costs a few multiplications per column. The input has to be clamped first, because distances beyond the rim give negative values and distances in the middle give values above 1.

The distance calculation has to move up, ahead of the biome lookup. Columns at factor 0 then leave the loop before any world query is made for them. With a centred camera the background keeps 489 of its 625 positions inside the rim and the foreground 225 of its 289, so the corners stop costing any world queries. The order of the two checks cannot alter which columns end up drawn, since failing either one skips the column.

The zero division guard can go once the near ramp is in place. The factor is 0 for every distance up to 0.5, and a column at 0 is skipped, so any dist that reaches the billboard lines is above 0.5. I want the comment there to say so, because the safety now rests on NEAR_FADE_START staying positive. Setting that constant to zero would still skip a distance of exactly 0, but a negative value would not.

Several comments become false and need to change with the behaviour: the header calls the passes square, the loop comment counts columns as if each one were drawn, and the alpha comment quotes 0.40 with no condition beyond rain at 1.0. The parameters of render stay as they are, so LevelRendererMixin keeps passing the light texture, partial tick and camera position as before. One thing still has to be checked in game: if the shader discards very faint fragments, a fading streak will probably seem to shorten a little before it vanishes.

A test should pin the factor itself, so I make that function package-private and leave the ramp private. Useful points for a rim of 12.5 and a width of 4 are 0 at distances 0, 0.5, 12.5 and 17, 1 at 2, 5 and 8.5, and 0.5 at 10.5, halfway down. It should also check that the value never rises between 8.5 and 12.5. The look while walking across block boundaries needs a pair of eyes in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws short, camera-facing, upward-fading streaks over the ground in every nearby column whose
  * biome passes the `m_264473_` check, whenever the level's rain value for this frame is above
- * zero. Two square passes around the camera, a wide dim one and then a narrow brighter one, write
- * quads into one buffer that is drawn once at the end. Vertical texture scrolling comes from
+ * zero. Two round passes around the camera, a wide dim one and then a narrow brighter one, write
+ * quads into one buffer that is drawn once at the end. The strength of a streak also depends on
+ * its horizontal distance from the camera: it eases to nothing at the rim of its pass and again
+ * right beside the camera, so columns do not pop in or out. Vertical texture scrolling comes from
  * `StormClientEffects.getRainTimeUV`. Culling, blending, depth writes and the light texture are
  * changed before drawing and put back afterwards, in reverse order.
  */
@@ -38,6 +40,17 @@
     private static final int RADIUS_BG = 12;  // far background layer
     private static final int RADIUS_FG = 8;   // near foreground layer (brighter)
 
+    // Width in blocks of the fade-out just inside the rim of each zone. The background starts to
+    // fade at 8.5 blocks, which is where the foreground has faded out completely.
+    private static final float RIM_FADE_BG = 4.0f;
+    private static final float RIM_FADE_FG = 3.0f;
+
+    // Streaks beside the camera would fill the view: they are invisible up to the first distance
+    // and reach full strength at the second. The first must stay above zero, because it also
+    // keeps columns at the camera itself away from the division by their distance.
+    private static final float NEAR_FADE_START = 0.5f;
+    private static final float NEAR_FADE_END = 2.0f;
+
     // Short streaks
     private static final float BASE_STREAK_HEIGHT = 10.0f;
 
@@ -75,17 +88,31 @@
 
         // Two passes: background (wider, dimmer) then foreground (narrower, brighter)
         for (int pass = 0; pass < 2; pass++) {
-            // Pass 0 covers 25 by 25 = 625 columns and pass 1 covers 17 by 17 = 289. The inner
-            // columns are therefore drawn twice, and the brighter copy from pass 1 is drawn
-            // second.
+            // Pass 0 visits 25 by 25 = 625 columns and pass 1 visits 17 by 17 = 289, but columns
+            // outside the round rim are skipped. The inner columns are drawn twice, and the
+            // brighter copy from pass 1 is drawn second.
             int radius = (pass == 0) ? RADIUS_BG : RADIUS_FG;
             float alphaScale = (pass == 0) ? 0.40f : 0.65f;
             float passTime = (pass == 0) ? timeUV * 0.8f : timeUV; // BG scrolls slightly slower
+
+            // The nearest column centre outside the visited square is never closer than this, so
+            // a column has always faded to zero by the time the square gains or loses it.
+            float rim = radius + 0.5f;
+            float rimFade = (pass == 0) ? RIM_FADE_BG : RIM_FADE_FG;
 
             for (int wx = -radius; wx <= radius; wx++) {
                 for (int wz = -radius; wz <= radius; wz++) {
                     int bx = playerBX + wx;
                     int bz = playerBZ + wz;
+
+                    float relX = (float)(bx + 0.5 - camX);
+                    float relZ = (float)(bz + 0.5 - camZ);
+                    float dist = Mth.m_14116_(relX * relX + relZ * relZ);
+
+                    // Columns beyond the rim or right at the camera are invisible, so they are
+                    // dropped before the biome and ground height are looked up.
+                    float fade = distanceFade(dist, rim, rimFade);
+                    if (fade <= 0.0f) continue;
 
                     // The biome is always sampled at height 64, whatever the ground height of the
                     // column.
@@ -104,14 +131,8 @@
                     float yBot = (float)(groundY - camY);
                     float yTop = yBot + streakH;
 
-                    float relX = (float)(bx + 0.5 - camX);
-                    float relZ = (float)(bz + 0.5 - camZ);
-                    float dist = Mth.m_14116_(relX * relX + relZ * relZ);
-                    // This skips a column whose centre sits horizontally at the camera, which
-                    // would otherwise divide by zero below.
-                    if (dist < 0.001f) continue;
-
-                    // Camera-facing billboard
+                    // Camera-facing billboard. The fade check above only lets through columns
+                    // farther away than NEAR_FADE_START, so dist is never zero here.
                     float perpX = (relZ / dist) * 0.5f;
                     float perpZ = -(relX / dist) * 0.5f;
 
@@ -142,8 +163,9 @@
                     float vTop = vShift + 1.0f;
 
                     float r = 0.7f, g = 0.8f, b = 1.0f; // Bright melt-blue
-                    // With rain at 1.0, pass 0 gives 0.40 at the bottom and 0.016 at the top.
-                    float alphaBot = rainLevel * alphaScale;
+                    // With rain at 1.0 and no distance fade, pass 0 gives 0.40 at the bottom and
+                    // 0.016 at the top. The distance fade scales both ends alike.
+                    float alphaBot = rainLevel * alphaScale * fade;
                     // Alpha fades from bottom to top: the bottom is full strength,
                     // the top is nearly invisible.
                     float alphaTop = alphaBot * 0.04f;
@@ -168,4 +190,28 @@
         RenderSystem.enableCull();
         lightTexture.m_109891_();
     }
+
+    /**
+     * Strength of a streak, from 0 to 1, for its horizontal distance from the camera.
+     * It is 0 up to NEAR_FADE_START, 1 from NEAR_FADE_END until rimFade blocks before the rim,
+     * and 0 again from the rim outwards.
+     *
+     * @param dist    horizontal distance from the camera to the column centre, in blocks
+     * @param rim     distance at which the zone ends
+     * @param rimFade width of the fade-out inside the rim
+     */
+    static float distanceFade(float dist, float rim, float rimFade) {
+        float near = smoothRamp((dist - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START));
+        float far = smoothRamp((rim - dist) / rimFade);
+        // The two ramps do not overlap in either zone, so at most one of them is below 1.
+        return Math.min(near, far);
+    }
+
+    /**
+     * Clamps t to 0..1 and eases it at both ends, so that no ring shows where a fade begins.
+     */
+    private static float smoothRamp(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
 }
